When a second finger touches the picture during a stroke and the first finger lifts, the stroke jumps to the second finger and leaves a straight line across the picture. A stroke should follow only the finger that started it and end when that finger lifts. Any finger still resting on the view should then draw nothing until a new touch begins, so an accidental touch cannot spoil a drawing.

onTouchEvent takes its position from event.x and event.y, which always mean the pointer at index 0. That index is not a stable identity: when the finger at index 0 leaves while another stays down, the remaining finger moves into index 0. The ACTION_MOVE branch then passes that finger's position to lineTo on the last stroke. The lift itself arrives as ACTION_POINTER_UP, which falls into the branch that only returns true, so nothing records that the drawing finger has gone.

Take an image matrix that is the identity. Finger A goes down at (100, 100) and moves to (200, 100), finger B lands at (600, 800), A lifts, and B moves to (610, 800). At present that last event reads (610, 800) from index 0 and draws a line there from (200, 100). If the view remembers A's pointer id instead, the lift clears it, the lookup for the next move gives -1, and the handler returns before it touches the path. The stroke still ends at (200, 100).

So I keep the id of the finger that starts a stroke and look up its current index on every move. Simply ending the stroke as soon as a second finger lands would also prevent the jump, but it would cut off a good stroke whenever a palm brushes the screen. Handing the stroke over to the remaining finger is no better, since a continuous path joins the two positions whatever I do. Following one id lets A keep drawing while B rests, which already works as long as A holds index 0.

Clearing the id on the lift matters as much as storing it. Android may give a freed id to the next finger that lands, so with B still down, a third finger could receive A's old id and carry on A's stroke from far away. A final ACTION_UP or an ACTION_CANCEL needs no clearing, because the next gesture begins with ACTION_DOWN and stores a fresh id once a paint is available. I read that id from the event rather than assume it is 0, since a touch split between views can begin here with another id. A down event for which newStrokePaint gives null still returns false. The visible consequence is that a finger left behind after the drawing finger lifts no longer draws; starting another stroke takes a new gesture.

MosaicView and PaintView both extend this class, so they probably both get the behaviour with no change of their own. A test should send the two-finger sequence above and check that no pixels appear between (200, 100) and (610, 800). It should also cover A continuing to draw while B rests, a third finger that reuses A's id, and a plain one-finger stroke, which must come out as it does today.

@@ -25,6 +25,9 @@
     protected var layer: Bitmap? = null
     private val strokes = ArrayList<Pair<Path, Paint>>()
     private var operation = false
+
+    /** The id of the finger that draws the current stroke; other fingers add nothing to it. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     /** The colour or shader and the width of a new stroke, or null when none can be drawn. */
     protected abstract fun newStrokePaint(): Paint?
@@ -69,9 +72,23 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val layer = layer
         if (!operation || layer == null) return false
+        val pointerIndex = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            MotionEvent.ACTION_MOVE -> event.findPointerIndex(strokePointerId)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that lands later may get the same id, so the stroke ends here.
+                if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                return true
+            }
+            else -> return true
+        }
+        // The finger of the stroke has lifted; the ones still down draw nothing.
+        if (pointerIndex < 0) return true
         val inverse = Matrix()
         fitMatrix().invert(inverse)
-        val point = floatArrayOf(event.x, event.y)
+        val point = floatArrayOf(event.getX(pointerIndex), event.getY(pointerIndex))
         inverse.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -84,9 +101,9 @@
                 path.moveTo(point[0], point[1])
                 path.lineTo(point[0], point[1])
                 strokes.add(Pair(path, paint))
+                strokePointerId = event.getPointerId(pointerIndex)
             }
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.first?.lineTo(point[0], point[1]) ?: return true
-            else -> return true
+            else -> strokes.lastOrNull()?.first?.lineTo(point[0], point[1]) ?: return true
         }
         val (path, paint) = strokes.last()
         Canvas(layer).drawPath(path, paint)
